When a banner ad asks for OM measurement but its markup goes out without the OM script, because no script is cached or injection gives nothing back, the stored ad state still says the ad has OMID. Whatever reads that state is misled about the markup. The state should report OMID only when the script is really in the markup; such ads must still load with their plain markup.

The present code treats two facts as one. AdDataUtils.hasOmid(this.$ad) says whether the bid wants OM measurement, and invoke uses it to decide whether to try adding the script. The attempt can then fail quietly: if omJsProvider.cache.get() returns null, if the first element of the pair is null, or if ScriptInjector returns null, adMarkup ends up as adHtml. That fallback is sensible, since an unmeasured ad is better than no ad. But the BannerAd2 constructor call asks AdDataUtils.hasOmid(ad) again, so the object carries the bid's wish right beside a markup that may not honour it.

Take an ad for which hasOmid is true, with the markup <div>ad</div>. With nothing in the cache, the present lines pass that same markup and true to BannerAd2; the new lines pass the same markup and false. With a cached script whose injection succeeds, both versions pass the injected markup and true. For an ad without OMID, both pass the plain markup and false. So only the fallback cases change, and there only the flag does. Whoever reads the flag probably uses it to decide whether to start a measurement session on the web view, and a session against a page with no OM script can measure nothing useful. I still have to check those readers, in case one of them wants the bid's wish rather than the outcome.

I want the flag to be recorded where the outcome is known. I start adMarkup at adHtml and a local omidInjected at false, and change both together only when the injector hands back a non-null string. This makes the plain markup the default, so the trailing null check and the separate else branch are no longer needed, and the markup and the flag cannot drift apart. The three fallback cases stay as the comment describes them, with a sentence added about the flag.

Other ways are weaker. Comparing adMarkup with adHtml at the constructor would infer the outcome from text instead of recording it. Looking at the cache a second time there could disagree with the first look if the script arrives in between, and it would miss an injector that returns null. Holding the ad back until a script is cached would delay or lose loads, which is a much larger change in behaviour than a wrong flag deserves. An exception from the injector propagates as it does today; I leave that alone.

The constructor of AdRenderLambda is untouched, so the code that hands it to PrivonorExecutorsKt.cpuExecutor needs no change, and BannerAd2 receives the same argument types in the same order. A test should pin four cases for the stored object: OMID wanted with a usable script gives injected markup and true; OMID wanted with an empty cache gives plain markup and false; a null injection result gives the same as the empty cache; and OMID not wanted gives plain markup and false even when a script is cached.

@@ -48,30 +48,24 @@
     @Override
     public final Object invoke() {
         String adHtml = this.$ad.bidResponse.adMarkup;
-        String adMarkup;
-        // The markup falls back to the bid's plain markup in three cases: the ad has no OMID, no
-        // OM script pair is cached, or injection returns null.
+        // The markup stays the bid's plain markup in three cases: the ad has no OMID, no
+        // OM script pair is cached, or injection returns null. In all three omidInjected stays
+        // false, so the ad state never claims OMID for markup that lacks the script.
+        String adMarkup = adHtml;
+        boolean omidInjected = false;
         if (AdDataUtils.hasOmid(this.$ad)) {
             // Inject the OM script if it is available, otherwise keep the plain markup.
             ApplicationConfigLoader omJsProvider = this.this$0.omJsProvider;
             // Only the first element of the cached pair is used as the script text.
             Pair omScript = (Pair) omJsProvider.cache.get();
-            String scriptContent;
-            if (omScript != null) {
-                scriptContent = (String) omScript.getFirst();
-            } else {
-                scriptContent = null;
+            String scriptContent = omScript != null ? (String) omScript.getFirst() : null;
+            if (scriptContent != null) {
+                String injectedMarkup = ScriptInjector.injectScriptContentIntoHtml(scriptContent, adHtml);
+                if (injectedMarkup != null) {
+                    adMarkup = injectedMarkup;
+                    omidInjected = true;
+                }
             }
-            if (scriptContent != null) {
-                adMarkup = ScriptInjector.injectScriptContentIntoHtml(scriptContent, adHtml);
-            } else {
-                adMarkup = null;
-            }
-            if (adMarkup == null) {
-                adMarkup = adHtml;
-            }
-        } else {
-            adMarkup = adHtml;
         }
         RequestAdResponse ad = this.$ad;
         BidResponse bid = ad.bidResponse;
@@ -88,7 +82,7 @@
         BannerAd2 bannerInfo = new BannerAd2(this.$adId, ad.placement.id, bid.demandSource.name, auction,
                 ProtoMappersKt.getPlacementInfo(ad), partition, ProtoMappersKt.getTrackingEvents(ad), campaign, testUser,
                 isPrivonorSource, ProtoMappersKt.getExtensionMap(ad), viewUrl, ProtoMappersKt.getPrivacyUrl(ad),
-                ProtoMappersKt.getPlacementId(ad), AdDataUtils.hasOmid(ad), adMarkup, this.$webView, this.$activity);
+                ProtoMappersKt.getPlacementId(ad), omidInjected, adMarkup, this.$webView, this.$activity);
         DspAdStateRegistry dspAdStateRegistry = this.this$0;
         String id = this.$adId;
         PrivonorMarkerInterface loadListener = this.$loadListener;
